The satellite lookup and bulk insert trip over bad input. Asking for a name by a blank or unknown column, or hitting a row whose name is null, can crash or return null, even though callers expect an empty string. A missing list, or null entries in a list, can break the whole insert. Both should be tolerated quietly, like the DAO's other failures.

queryWithID promises "" when nothing matches, and the adapters use it directly as a display string for a satellite id. Today it only falls back to "" in two cases: no rows come back, or a SQLException is thrown. If the first matching row has a null name, `infors.get(0).getName()` is assigned to name1 and null is returned, which breaks that promise. The column name is passed straight to `queryForEq`. ORMLite probably rejects an unknown column with an IllegalArgumentException from the query builder, not a SQLException, so it escapes the catch and takes down the adapter. Take `queryWithID("data_id", 7)` where row 7 has a null name. Today it returns null. It should return "". For `queryWithID("dataid", 7)`, a misspelled column, the call should also return "" and print the stack trace instead of throwing.

I want to keep the class's existing convention: errors are printed and swallowed, and the result falls back to the neutral value. So I add an IllegalArgumentException catch next to the SQLException one. I do not widen it to a catch of Exception, because that would also hide programming errors unrelated to the query. A blank or null column name can never match anything, so I return "" before touching the database. A null element in the result list is guarded in the same condition that already checks the size. The doc comment is updated to list these cases.

addAll passes its list straight to `create`. A null list, and probably a null element inside the list, fail with a NullPointerException rather than a SQLException, so nothing catches them. I could reject the whole list when one element is null. But the two callers run deleteAll and then addAll, so throwing away the whole batch would leave the table empty over one bad entry. Skipping the null entries and inserting the rest is the more useful behaviour. I copy the non-null items into a fresh list instead of mutating the caller's list, which might be unmodifiable or still in use. If nothing is left after filtering, I return without calling the DAO. For an empty input the table ends up the same either way, since the caller has just cleared it. The comment about create always inserting stays true, and I extend it to mention the skipped nulls.

The normal paths do not change. A matching row with a real name still returns that name. A non-empty list without nulls is still inserted in one `create` call, with the same insert-only semantics. What callers notice is only that null names, bad column names and null entries no longer produce null strings or uncaught exceptions.

Tests should cover these cases. A row stored with a null name should give "" from queryWithID. An unknown column and a blank column should both give "" without throwing. `addAll(null)` should be a no-op. A list of three items where the middle one is null should insert exactly two rows, and the caller's list should still have three entries afterwards.

@@ -32,17 +32,27 @@
     /**
      * Returns the name of the first row whose column columnName equals id. For example,
      * queryWithID("id", 5) with no matching row returns "" rather than null, and a failed query
-     * returns "" as well.
+     * returns "" as well. A blank or unknown column name, or a matching row whose name is null,
+     * also yields "".
      */
     public String queryWithID(String columnName,long id) {
         List<SateliteInfo> infors = new ArrayList<SateliteInfo>();
         String name1 = "";
+        if (columnName == null || columnName.trim().length() == 0) {
+            return name1;
+        }
         try {
             infors = sateliteDaoOpe.queryForEq(columnName,id);
-            if (infors.size() > 0) {
-                name1 = infors.get(0).getName();
+            if (infors != null && infors.size() > 0 && infors.get(0) != null) {
+                String found = infors.get(0).getName();
+                if (found != null) {
+                    name1 = found;
+                }
             }
         } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // An unknown column name is rejected by the query builder before any SQL runs.
             e.printStackTrace();
         }
         return name1;
@@ -59,10 +69,22 @@
 
 
     public void addAll(List<SateliteInfo> infor) {
+        if (infor == null || infor.isEmpty()) {
+            return;
+        }
+        List<SateliteInfo> rows = new ArrayList<SateliteInfo>();
+        for (SateliteInfo item : infor) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
         try {
             // Unlike add, create on a list always inserts each element as a new row and never
-            // updates an existing one.
-            sateliteDaoOpe.create(infor);
+            // updates an existing one. Null elements are skipped instead of failing the batch.
+            sateliteDaoOpe.create(rows);
         } catch (SQLException e) {
             e.printStackTrace();
         }
